A device search can report the same device more than once, for example once per connection it was seen on, and each report carries only part of that device's connection types and device types. The search result type offers no way to combine such partial reports, so every caller that wants one entry per device has to rebuild the grouping by hand. Search results should be able to fold a report for the same device into another. Callers should also be able to turn a whole list of reports into one result per device name. The name rules must match the existing equality rules, and the list must keep first-seen order without changing the input results.

Today the class holds a name and two EnumSets, connectionTypes and deviceTypes. Same-package code fills them one member at a time through addConnectionType and addDeviceType. Nothing in the class knows how to combine two results. The search code in Devices already works around this. It keeps a previousResultWithSameName, constructs it with the name, and then calls addConnectionType and addDeviceType on it for each hit. So the notion of "the same device seen again" lives in the caller, and each caller that wants to deduplicate has to repeat it.

The hard part of that grouping is deciding when two names are "the same". The class already answers this in equals. A null name and an empty name count as equal. A null or empty name never matches a non-empty one. Non-empty names are compared case-sensitively with compareTo. Any grouping written outside the class could easily use a plain String.equals or a HashMap keyed on the raw name. That would put a null-named and an empty-named report into different groups even though equals treats them as one. So merging belongs here, next to the rule it has to obey.

To keep one source of truth, I pull the name comparison out of equals into a private hasSameName helper. It holds exactly the current logic: compare the two isNullOrEmpty (name, false) results first, and if both are null or empty, the names match. Otherwise the answer is whether name.compareTo of the other name is 0. The two comments about null versus empty and about case sensitivity move with the logic. equals then only asks hasSameName and returns false if it says no. Its behaviour does not change, and hashCode still hashes null and empty names to 0, so the two stay consistent.

The pairwise operation is a package-private mergeWith. It matches addConnectionType and addDeviceType, which are also package-private. The header comment already says same-package code fills the sets, and mergeWith is one more way of filling them. It refuses to merge results whose names differ, with an IllegalArgumentException. Silently combining "Reader A" into "Reader B" would produce a result that describes no real device. When the names agree, it calls addAll on both sets. Because they are EnumSets, a type already present is not duplicated, so merging the same report twice is harmless. Passing null for the other result fails with a NullPointerException inside hasSameName. Merging with nothing is a programming error, not something to ignore.

For whole lists I add a public static mergeByName. It takes a Collection of results and returns a List. It walks the input once and keeps a LinkedHashMap from a normalised name key to the combined result. The key is null when isNullOrEmpty (name, false) holds and the name itself otherwise. LinkedHashMap accepts a null key, so null and empty names fall into one bucket just as equals would have them, and no sentinel string value is needed. Since the map is linked, the output keeps the order in which each device name first appeared. That matters if the list is shown to a user or the first entry is picked by default.

I chose not to merge into the first input instance. For each new key the method constructs a fresh ECLFindDevicesSearchResult with that result's name and merges every matching input into it. The caller's objects are left untouched. This matters because getConnectionTypes hands out the live set. If the method merged into an input, any code still holding that input, or a set it had fetched, would see it change underneath it. Its equality and hash would also shift while it might sit in a hash-based collection. With fresh objects, the only mutation happens to results nobody else can reference yet.

The combined result takes the name of the first report in its group. With a null-named report followed by an empty-named one, the combined name is null. In the reverse order it is the empty string. Under equals and hashCode these are the same, so nothing downstream can tell them apart. Every later mergeWith inside the loop passes the name check by construction, because all members of a bucket share a key.

An example makes the difference concrete. The input is, in order, a report named "Reader" with connection type Bluetooth, a report named "Pad" with USB, and another "Reader" report with USB. Today a caller handing this list to a listener delivers three entries. The two "Reader" entries are not equal to each other, since their connection sets differ. The listener has to merge them itself or show the device twice. Under mergeByName the output has two entries in this order: "Reader" with Bluetooth and USB, then "Pad" with USB. The three input objects keep their single connection type each.

A second example covers the name rule. The input has a report named "reader" with one device type and a report named "Reader" with another. Names are compared case-sensitively, so mergeByName keeps them apart and returns two results, the same split equals already makes. A report with a null name followed by one with an empty name gives a single result that carries the union of both reports' sets.

The sets inside a merged result are still EnumSets, so iteration follows enum order, not the order in which types were merged. Code such as the adapter that loops over getConnectionTypes gets the same kind of set it gets today. An empty input collection gives an empty list. A null element in the input collection fails with a NullPointerException when its name is read, which I think is better than quietly dropping it. A null collection also throws.

Besides the two new methods and the helper, a few other parts need touching. The imports gain ArrayList, Collection, LinkedHashMap, List and Map next to EnumSet. equals now delegates its name check. The header comment gets a sentence saying that partial results for one device can be combined, pairwise by same-package code or for a whole list at once. Nothing a current caller uses changes shape: the constructor, the add methods, the getters, equals and hashCode keep their signatures and results. The search code in Devices could later switch to mergeByName, but it does not have to.

Tests should pin down a few things. mergeWith unions both sets and leaves the other result unchanged. It throws for "Reader" against "Pad" and for "Reader" against "reader", and accepts null against empty. mergeByName keeps first-seen order and groups null with empty names. It returns new instances whose sets are not shared with the inputs, so adding a type to an output does not alter any input. Merging a result that equals its partner yields a result that still equals both.

@@ -2,7 +2,9 @@
  * Describes a device found by a search: its name plus the sets of connection types and device
  * types gathered for it. Same-package code fills the sets through the add methods. Equality and
  * hashing compare the name, treating null and empty alike, and the set contents regardless of
- * insertion order.
+ * insertion order. Partial results that name the same device, by the same rule equality uses, can
+ * be combined into one: pairwise by same-package code, or for a whole list at once without
+ * changing the results passed in.
  */
 package com.fenterio.commerce;
 
@@ -10,7 +12,12 @@
 import com.fenterio.commerce.datatype.ECLDeviceType;
 import com.fenterio.commerce.datatype.ECLStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ECLFindDevicesSearchResult {
 
@@ -43,12 +50,35 @@
 		deviceTypes.add (deviceType);
 	}
 
+	/**
+	 * Adds every connection type and device type of the other result to this one. Both results
+	 * must describe the same device, judged by name exactly as equals() does.
+	 */
+	void mergeWith (ECLFindDevicesSearchResult theOther) {
+		if (!hasSameName (theOther)) {
+			throw new IllegalArgumentException ("Cannot merge search results for different devices");
+		}
+		connectionTypes.addAll (theOther.connectionTypes);
+		deviceTypes.addAll (theOther.deviceTypes);
+	}
+
 	public EnumSet<ECLDeviceType> getDeviceTypes () {
 		return deviceTypes;
 	}
 
 	public String getName () {
 		return name;
+	}
+
+	private boolean hasSameName (ECLFindDevicesSearchResult theOther) {
+		// A null name and an empty name count as equal; a null name never equals a non-empty one.
+		if (ECLStringUtil.isNullOrEmpty (name, false) !=
+			ECLStringUtil.isNullOrEmpty (theOther.name, false)) {
+			return false;
+		}
+		// Names are compared case-sensitively, so "Reader" and "reader" differ.
+		return ECLStringUtil.isNullOrEmpty (name, false) ||
+			(name.compareTo (theOther.name) == 0);
 	}
 
 	@Override
@@ -60,16 +90,8 @@
 		ECLFindDevicesSearchResult theOtherRealType =
 			(ECLFindDevicesSearchResult) theOther;
 
-		// A null name and an empty name count as equal; a null name never equals a non-empty one.
-		if (ECLStringUtil.isNullOrEmpty (name, false) !=
-			ECLStringUtil.isNullOrEmpty (theOtherRealType.name, false)) {
+		if (!hasSameName (theOtherRealType)) {
 			return false;
-		}
-		if (!ECLStringUtil.isNullOrEmpty (name, false)) {
-			// Names are compared case-sensitively, so "Reader" and "reader" differ.
-			if (name.compareTo (theOtherRealType.name) != 0) {
-				return false;
-			}
 		}
 
 		// Equal sizes plus every member of this set being contained in the other's means the sets
@@ -106,4 +128,25 @@
 		result = 31 * result + deviceTypes.hashCode ();
 		return result;
 	}
+
+	/**
+	 * Combines the given results into one result per device name, in the order each name first
+	 * appears. Null and empty names form a single group, as in equals(). The results passed in are
+	 * left unchanged; the returned results are new instances.
+	 */
+	public static List<ECLFindDevicesSearchResult> mergeByName (
+		Collection<ECLFindDevicesSearchResult> results) {
+		Map<String, ECLFindDevicesSearchResult> merged =
+			new LinkedHashMap<String, ECLFindDevicesSearchResult> ();
+		for (ECLFindDevicesSearchResult result : results) {
+			String key = ECLStringUtil.isNullOrEmpty (result.name, false) ? null : result.name;
+			ECLFindDevicesSearchResult combined = merged.get (key);
+			if (combined == null) {
+				combined = new ECLFindDevicesSearchResult (result.name);
+				merged.put (key, combined);
+			}
+			combined.mergeWith (result);
+		}
+		return new ArrayList<ECLFindDevicesSearchResult> (merged.values ());
+	}
 }
